This device info bean is awkward to read and to keep consistent. Its `uuid` and `mac` fields are declared in odd places, one between two methods and one at the very end of the class, while `ip` and `meta` sit at the top. All six getters repeat the same nested if/else pattern, which hides the simple rule they share and makes it easy for one copy to drift from the others. Please tidy the class so that all fields sit together and each getter states its rule plainly. Every value returned today must stay exactly the same.

The class keeps a few typed fields and a loosely typed `extProperties` map. Its getters read values from either or both. Three getters, `getDevIp`, `getUuid` and `getMac`, check their own String field with `TextUtils.isEmpty`. When the field is non-empty they return it. Otherwise they fall back to the map entry under a fixed key, and they return null if the map itself is null. The other three, `getDevId`, `getDevStrength` and `getDevNetName`, only look in the map, with the same null check. Each of these is written out in full with nested else branches, so the class holds six copies of the map check and three copies of the field-then-map rule.

The layout adds to the clutter. `ip` and `meta` are declared near the top with the key constants. `private String uuid;` sits between `getMac` and `getExtProperties`, and `private String mac;` comes after the last setter. The only comment about the fallback among the field declarations sits above `ip` and mentions just that field. A reader who wants to know which fields fall back has to find all three scattered declarations and then compare three nearly identical getter bodies. That is the style problem I want to fix. Nothing is functionally wrong.

My approach is to move `uuid` and `mac` up next to `ip`, and to widen the comment so it names all three fields that fall back to `extProperties`. That comment now states the rule for all three fields, so it must be accurate for every field it sits above. Then I pull the two repeated shapes into two private helpers. `extProperty(String key)` returns `extProperties.get(key)` when the map is non-null and null otherwise. `fieldOrExtProperty(String field, String key)` returns the field when `TextUtils.isEmpty` says it is non-empty, and otherwise delegates to `extProperty`. Each public getter then becomes a single return line that names its field and its key constant. The difference between the two groups of getters becomes visible at a glance.

I flatten the else branches inside the helpers as well. An `if` that returns needs no `else`, so each helper reads as one guard followed by the fallback. The result is the same: the same condition picks the same branch, and null is still returned when there is no map.

The code suggests a few other approaches, and I am rejecting them. One is a single helper that takes a nullable field, with `getDevId` calling it as `fieldOrExtProperty(null, S_DEVID)`. That would save one method, but a literal null argument reads as a mistake and hides the fact that these getters never consult a field. Another is to use `Map.getOrDefault` or an Optional chain. That does not remove the null check on the map itself, and on Android it raises API-level questions that this class does not need. A third is to change the return types of `getUuid` and `getMac` to String, since their fields are Strings. I am leaving those alone because the map values are untyped. The javadoc on `extProperties` already warns callers to cast, and changing a public signature is outside a layout tidy-up.

The helpers stay private and come right after `getMac`, in the spot where the stray `uuid` declaration used to be. They sit next to the getters that use them, and no caller gains anything new to depend on. All public method names, return types and the setters stay as they are. `getIp` still returns the raw field without the fallback, and its javadoc still says so.

The existing javadoc on `getDevIp` describes the empty-string case. It says `TextUtils.isEmpty` treats "" like null and the value under "ip" is returned instead. That remains true, because `fieldOrExtProperty` uses the same `TextUtils.isEmpty` check before falling back. I keep that comment where it is, directly above `getDevIp`. The header comment describes which getters fall back and which read only the map. It stays accurate because that split is exactly what the one-line getters now express.

Here is a concrete example. Take `ip` set to "" and `extProperties` holding "ip" mapped to "10.0.0.2". Today `getDevIp` sees an empty field, finds a non-null map and returns "10.0.0.2". After the change, `fieldOrExtProperty("", "ip")` sees an empty field and calls `extProperty("ip")`. That finds the map and returns the same "10.0.0.2". If `ip` is "192.168.1.5", both versions return "192.168.1.5" without touching the map.

A second example: `mac` is null and `extProperties` was never set. Today `getMac` fails the isEmpty check, finds the map null and returns null. After the change, `fieldOrExtProperty(null, "mac")` falls through to `extProperty("mac")`, which returns null because the map is null. For `getDevId` with a map that has no "devId" key, both versions return `extProperties.get("devId")`, which is null.

One edge case is a map value stored under a key but set to null. That returns null in both versions, because the call is still a plain `get`. Another is a field that holds only whitespace. `TextUtils.isEmpty` does not treat that as empty, so today the whitespace string is returned. That stays true, because I am not switching to a trimming check. Also, `getDevIp` reads the `ip` field while `getUuid` and `getMac` read `this.uuid` and `this.mac`. Passing the field as an argument covers both forms identically.

Moving the field declarations has no effect on behaviour. Java field order inside a class does not change initialisation here, since none of them has an initialiser. No serialisation framework in this class depends on declaration order. The bean is probably filled by a JSON mapper elsewhere, and such mappers go by name, not by position. I still want to confirm that nothing relies on reflective field order, though that would be unusual for a bean like this.

A test should pin down each getter in four situations: field non-empty, field empty with the key present in the map, map null, and map present without the key. For the three map-only getters, it should confirm that setting `ip`, `uuid` or `mac` has no effect on them. It should also check that `getIp` still returns "" when the field is "", even when the map holds "ip". That guards the one place where the raw field and the fallback differ. Such a test would pass unchanged against both the current and the tidied class, and that is the point.

With that, the class reads top to bottom: constants, the map, the typed fields together under one comment, the getters as one-line rules, the two private helpers, and then the plain accessors and setters. There are no stray declarations left at the end.

@@ -29,74 +29,56 @@
 
     private Map<String, Object> meta;
 
-    // Falls back to extProperties when the field is empty
+    // ip, uuid and mac fall back to extProperties when the field is empty
     private String ip;
+
+    private String uuid;
+
+    private String mac;
 
     /**
      * For example, with ip set to an empty string, TextUtils.isEmpty treats it like null and the
      * value under "ip" in extProperties is returned instead.
      */
     public Object getDevIp() {
-        if (!TextUtils.isEmpty(ip)) {
-            return ip;
-        } else {
-            if (null != extProperties) {
-                return extProperties.get(S_DEV_IP);
-            } else {
-                return null;
-            }
-        }
+        return fieldOrExtProperty(ip, S_DEV_IP);
     }
 
     public Object getDevId() {
-        if (null != extProperties) {
-            return extProperties.get(S_DEVID);
-        } else {
-            return null;
-        }
+        return extProperty(S_DEVID);
     }
 
     public Object getDevStrength() {
-        if (null != extProperties) {
-            return extProperties.get(S_DEV_STRENGTH);
-        } else {
-            return null;
-        }
+        return extProperty(S_DEV_STRENGTH);
     }
 
     public Object getDevNetName() {
-        if (null != extProperties) {
-            return extProperties.get(S_DEV_NET_NAME);
-        } else {
-            return null;
-        }
+        return extProperty(S_DEV_NET_NAME);
     }
 
     public Object getUuid() {
-        if (!TextUtils.isEmpty(this.uuid)) {
-            return uuid;
-        } else {
-            if (null != extProperties) {
-                return extProperties.get(S_DEV_UUID);
-            } else {
-                return null;
-            }
-        }
+        return fieldOrExtProperty(uuid, S_DEV_UUID);
     }
 
     public Object getMac() {
-        if (!TextUtils.isEmpty(this.mac)) {
-            return mac;
-        } else {
-            if (null != extProperties) {
-                return extProperties.get(S_MAC);
-            } else {
-                return null;
-            }
-        }
+        return fieldOrExtProperty(mac, S_MAC);
     }
 
-    private String uuid;
+    // Returns the field when it is non-empty, otherwise the extProperties value under key
+    private Object fieldOrExtProperty(String field, String key) {
+        if (!TextUtils.isEmpty(field)) {
+            return field;
+        }
+        return extProperty(key);
+    }
+
+    // Returns the extProperties value under key, or null when the map is absent
+    private Object extProperty(String key) {
+        if (null != extProperties) {
+            return extProperties.get(key);
+        }
+        return null;
+    }
 
     public HashMap<String, Object> getExtProperties() {
         return extProperties;
@@ -132,6 +114,4 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
-
-    private String mac;
 }
